Tapping the link area of a goods row in getProtectCartAdapter always opens the goods detail screen, and the screen that owns the list has no say in it. A screen that wants to confirm first, or do something else with the tapped goods, cannot reuse this adapter. Let the owner optionally be told which goods was tapped and at which position, either from construction or set later, and let it take over the tap or leave it to the normal behaviour. An owner that takes over should still be able to open the same detail screen itself. Lists built as today must behave exactly as they do now.

The tap handler in getView does one thing. It builds an Intent for baoyangxiangqingActivity, puts goodsId in as the string extra good_id and calls startActivity on the context. Nothing in that path consults anyone outside the adapter. The owner of the list hands over a context and a list of RECOMMENDED_GOODS, and from then on the adapter alone decides what a tap means.

That suits a plain list of links but is too rigid for anything else. A screen that wants to ask a question before leaving, or treat the tap as picking an item, would have to copy the adapter or replace the row's click listener from outside. The second route is fragile because getView sets its own listener again each time it binds a row, so an outside one is lost at the next bind. The hook therefore belongs inside the handler the adapter already installs.

I want a small callback interface nested in the adapter, with one method that receives the position and the goods and returns a boolean. True means the owner has dealt with the tap and the adapter does nothing more; false means the usual detail screen opens. A void callback would force a choice between always opening the screen as well, which defeats the purpose, and never opening it once a callback is present, which makes every owner reimplement the default for the goods it does not care about. The boolean follows the convention of Android's own long-click listener, so it should read naturally.

I considered a simple on/off flag for the link instead. It would stop the navigation, but it would not tell the owner which goods was touched, so it covers only half the need. Passing in a ready-made Intent or a target activity class is also too narrow, because it still assumes that every tap ends in starting an activity.

A boolean has to be returned at once, and a confirmation dialog answers later. An owner showing one has to return true straight away and then open the detail screen when the user agrees. If the Intent code stayed buried in the click handler, that owner would have to rebuild it, including the detail that good_id travels as a string. So I move those lines into a public method, openGoodsDetail, which the handler also uses for its default path. The comment about the string extra moves with them, since that is where the next reader needs it, and the extra's name and form stay in one place.

The callback can arrive in two ways. A three-argument constructor takes it together with the list, and a setter replaces it later or clears it with null. The existing two-argument constructor stays and delegates with null. getProtectCartAdapterNo1 calls exactly that constructor with its context and the cartGoods of a type row, so it compiles unchanged and its rows keep opening the detail screen. The argument counts differ, so passing the new null through cannot create an ambiguous overload.

The handler reads the field when the tap happens instead of capturing the listener when the row is bound. That way a listener set after the rows are already on screen takes effect on the next tap, with no need for notifyDataSetChanged. Clearing it works the same way. Had I captured it in a local at bind time, rows on screen would go on using the old one until they were bound again, which would be a puzzling thing to track down.

Take a goods whose goodsId is 57, sitting at position 2. Under the present lines a tap always starts baoyangxiangqingActivity with good_id set to "57". Under the new lines, with no listener, the null check fails and openGoodsDetail builds the same Intent with the same "57". With a listener that returns false, it is first called with 2 and that goods object, and then the same screen opens. With one that returns true, it gets the same two arguments and no activity is started by the adapter.

Position and goods are both the values from the row's last bind. If the owner changes its list without notifying the adapter, the position may no longer point at the same entry, whereas the goods object is still the one the row was drawn from. That is why I pass the object as well as the index, and an owner that acts on the item should prefer the object. Position is already a final parameter of getView, since the anonymous class needs that to capture it, so the signature does not change.

The comment at the top of the file says that tapping the link area starts the activity, full stop. That becomes untrue once an owner can take over, so it needs the exception added. The short comments on the interface and the setter should state what true, false and null mean, as those are the only parts of the contract a caller could get wrong.

A test should bind a row, click its link area and look at the started activity. The cases worth pinning are no listener, a listener returning false, and a listener returning true, checking the arguments received in the last two and the good_id extra in the first two. One more should set the listener after the row is bound and click without binding again, to hold the tap-time lookup in place. A final one should call openGoodsDetail directly and compare its Intent with that of a default tap.

@@ -1,7 +1,8 @@
 /*
  * Binds RECOMMENDED_GOODS into rows that show the name, shopPrice and currGoodsNumber, with the
  * image fetched by the shared ImageLoader from the fixed shop host plus goodsImg. Tapping a row's
- * link area starts baoyangxiangqingActivity with goodsId as the string extra good_id.
+ * link area starts baoyangxiangqingActivity with goodsId as the string extra good_id, unless an
+ * OnGoodsClickListener is set and reports the tap as handled.
  * getProtectCartAdapterNo1 builds one of these for each PROTECT_TYPE row to fill that row's nested
  * list.
  */
@@ -33,12 +34,33 @@
 	private List<RECOMMENDED_GOODS> list;
 	
 	private LayoutInflater inflater;
+	// Asked first when a row's link area is tapped; null means the detail screen always opens.
+	private OnGoodsClickListener goodsClickListener;
 	public static HashSet<String> delContactsIdSet;
 	public  getProtectCartAdapter(Context context
 			, List<RECOMMENDED_GOODS> goodslist) {
+		this(context, goodslist, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps on a row's link area are offered to
+	 * goodsClickListener first. It may be null.
+	 */
+	public  getProtectCartAdapter(Context context
+			, List<RECOMMENDED_GOODS> goodslist
+			, OnGoodsClickListener goodsClickListener) {
 		this.context = context;
 		this.list = goodslist;
+		this.goodsClickListener = goodsClickListener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the listener for taps on a row's link area. Rows already on screen use it from the
+	 * next tap on. Pass null to go back to always opening the detail screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+		this.goodsClickListener = goodsClickListener;
 	}
 	
 	
@@ -88,14 +110,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent it=new Intent(context,baoyangxiangqingActivity.class);
-				// goodsId is turned into a String before it is put, so the receiving screen must
-				// read good_id as a string extra.
-				it.putExtra("good_id", goods_baoyangs.goodsId+"");
-				context.startActivity(it);
+				// The field is read at tap time, so a listener set after this bind still counts.
+				if (goodsClickListener != null
+						&& goodsClickListener.onGoodsClick(position, goods_baoyangs)) {
+					return;
+				}
+				openGoodsDetail(goods_baoyangs);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the given goods, as an unhandled tap does. A listener that
+	 * handles the tap itself can call this later, for example after a confirmation.
+	 */
+	public void openGoodsDetail(RECOMMENDED_GOODS goods) {
+		Intent it=new Intent(context,baoyangxiangqingActivity.class);
+		// goodsId is turned into a String before it is put, so the receiving screen must
+		// read good_id as a string extra.
+		it.putExtra("good_id", goods.goodsId+"");
+		context.startActivity(it);
 	}
 
 
@@ -108,4 +143,17 @@
 		private ImageView tupian;
 		private LinearLayout baoyangshopimgs;
 	}
+
+	/**
+	 * Told about taps on a row's link area before the detail screen is opened.
+	 */
+	public interface OnGoodsClickListener
+	{
+
+		/**
+		 * position and goods are those the row was last bound with. Return true if the tap has
+		 * been handled, or false to let the adapter open the detail screen.
+		 */
+		boolean onGoodsClick(int position, RECOMMENDED_GOODS goods);
+	}
 }
